The progress dialog closes by popping whatever is on top of the navigation back stack, without checking that this is the dialog itself. If the close signal arrives twice before the dialog is gone, the screen underneath is popped too. If another dialog is open above the progress dialog, that one disappears and the non-cancelable progress dialog stays.

A close signal should remove the progress dialog, together with any dialog opened above it, and never the screen that opened it. The completion event should be sent only when the dialog is actually removed. This must also hold after recreation, such as a rotation.

The observer on `booleanEvent` reacts to every false value by calling `findNavController().popBackStack()` and then `viewModel.voidEvent.postCall()`. The no-argument `popBackStack()` removes the current top destination, whatever it is. The code therefore relies on the dialog being on top each time false arrives, and nothing in the observer checks that.

The assumption fails first when false is delivered twice. Popping a dialog destination updates the back stack at once, but the fragment goes away through a fragment transaction that runs a little later. Until then `viewLifecycleOwner` is still active and the observer still receives values. Take a back stack of home, edit, progress. The first false pops progress. A second false in that window pops edit, so the user loses the screen that was waiting for the result. `postCall()` is also invoked once per false, so the completion event is requested twice for a single close.

The second failure needs only one false. With home, edit, progress and some other dialog above progress, the progress fragment is still started and still observing. The present lines pop the other dialog and post `voidEvent`, while the progress dialog remains. Since `booleanEvent` is meant to be its only exit, the user is stuck unless another false follows. The `voidEvent` receiver has meanwhile been told that the dialog is finished.

Both failures come from popping by position instead of by identity, so I want the dialog to know its own destination id and call `popBackStack(destinationId, true)`. That overload pops up to and including the given destination, and it returns false without popping anything if the destination is not on the stack. With home, edit, progress, the first false leaves home, edit and returns true. The second finds no progress entry, returns false and leaves home, edit alone. With another dialog above progress, one false removes both and again leaves home, edit. In the ordinary case of a single false with the dialog on top, the outcome is the same as today.

A boolean flag that ignores every false after the first would be smaller, but it cures only the repeated signal. With another dialog on top, the flag would let the wrong pop through and then block any later attempt, which is worse than today. Calling `dismiss()` directly targets the right fragment, but it bypasses the explicit back stack operation that the code uses now, and it returns nothing that tells whether the close happened. Popping by id handles both failures with one call, and its return value tells me whether the close happened.

The id has to be read at the right moment. In `onCreate` without saved state the dialog has just been navigated to, so `currentDestination` is the dialog's own destination. That would be wrong only if the opener navigated again before the fragment was created, which is probably not something it does. I prefer this to a hardcoded resource id, because the class then does not depend on how the navigation graph names it. `currentDestination` is nullable, but a dialog that was reached by navigation has one, so `!!` is acceptable here and fails loudly instead of leaving a dialog that can never close.

Recreation needs separate care. After a rotation with another dialog above, `currentDestination` in `onCreate` is that other dialog, and reading it again would bring the second failure back. So the id goes into the bundle in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever a bundle exists. Destination ids are plain ints, so `putInt` and `getInt` are enough.

One effect matters to whoever listens to `voidEvent`: it is now posted only when the pop succeeds. If the destination has already left the back stack by some other route and a false arrives before the view is destroyed, no event follows, whereas today it would be posted along with an unrelated pop. I think that is right, because the event then means that this close signal really closed the dialog. It still has to be checked that no listener depends on receiving it for a signal that closes nothing. The order stays pop first, then post. The header comment describes the closing rule, so it has to state the new condition as well.

Tests should use a `TestNavHostController` or a real nav host with a screen below the dialog. One case sends false twice in a row and expects the opener to remain current and `voidEvent` to be called once. A second puts another dialog above and expects a single false to remove both. A third repeats the second case after `recreate()`, which fails if the saved id is not used. A plain single false and a true value, which must close nothing, complete the set.

@@ -3,7 +3,8 @@
  * by the activity-scoped EditBikeEventViewModel so the screen that opened it can drive it. The
  * binding lives only between onCreateView and onDestroyView, and every observer uses
  * viewLifecycleOwner so updates stop with the view. The dialog closes itself only when
- * booleanEvent emits false, then posts voidEvent.
+ * booleanEvent emits false. It then pops its own destination, not whatever happens to be on top,
+ * and posts voidEvent only if that pop removed it, so a repeated false has no further effect.
  */
 package com.veldanix.bikeapp.dialogs
 
@@ -24,6 +25,20 @@
 	private var binding: DialogDeterminateProgressBinding? = null
 
 	private val viewModel: EditBikeEventViewModel by activityViewModel()
+
+	// Id of the navigation destination that shows this dialog, set in onCreate.
+	private var destinationId = 0
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// On first creation the dialog has just been navigated to, so it is the current
+		// destination. After a recreation another dialog may be on top, so the saved id is used.
+		destinationId = if (savedInstanceState != null) {
+			savedInstanceState.getInt(KEY_DESTINATION_ID)
+		} else {
+			findNavController().currentDestination!!.id
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -51,6 +66,11 @@
 		window?.setGravity(Gravity.CENTER)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_DESTINATION_ID, destinationId)
+	}
+
 	override fun onViewCreated(
 		view: View,
 		savedInstanceState: Bundle?
@@ -60,8 +80,7 @@
 
 		viewModel.booleanEvent.observe(viewLifecycleOwner) { visible ->
 			if (visible.not()) {
-				findNavController().popBackStack()
-				viewModel.voidEvent.postCall()
+				closeOwnDestination()
 			}
 		}
 
@@ -81,4 +100,20 @@
 	 * Throws if called before onCreateView or after onDestroyView.
 	 */
 	private fun requireBinding(): DialogDeterminateProgressBinding = binding!!
+
+	/**
+	 * Pops this dialog, together with any dialog opened on top of it, and posts voidEvent.
+	 * Does nothing if the destination is no longer on the back stack. That can happen because
+	 * the view keeps observing after the pop until the fragment is really removed.
+	 */
+	private fun closeOwnDestination() {
+		val popped = findNavController().popBackStack(destinationId, true)
+		if (popped) {
+			viewModel.voidEvent.postCall()
+		}
+	}
+
+	private companion object {
+		const val KEY_DESTINATION_ID = "destinationId"
+	}
 }
